In the region picker, the checked row exists only in the row views' image and tag. Choosing a row with selectRow changes those views but not the adapter's notion of which row is checked. When the rows are rebuilt, the check jumps back to the row the adapter was created with. selectRow and getRow also crash if the adapter has more rows than are laid out. The chosen row should survive a rebuild, both methods should be safe before or between rebuilds, and a reused row view should never show a stale check.

Today the checked row is stored in two places that drift apart. RegionAdaper has an `index` field, and getView draws the row at that position with radio_checked and tags it "1". selectRow then walks the existing children and rewrites each radio image and tag, but it never touches the adapter. Once the dialog calls selectRow(i) for the province, city or district list, the views say one thing and the adapter's `index` still says another. fillLinearLayout is public and probably runs again whenever the parent layout reacts to a new adapter or a data change. It calls removeAllViews and asks the adapter for fresh rows, and those rows come back with the old `index` checked.

Here is an example. Take a list of three districts built with the default index 0, then selectRow(2). Now the third row is checked and getRow returns 2. If fillLinearLayout runs again, the first row is checked again and getRow returns 0, so the user's choice is silently lost. With the fix, selectRow(2) also sets the adapter's index to 2. A rebuild then draws the third row checked, and getRow still returns 2.

The simplest fix is to make selectRow record the position on the adapter as well as repaint the rows. I give RegionAdaper a small setter and getter for `index`, and selectRow calls the setter when the current adapter is a RegionAdaper. Another approach would be to keep a separate selected position on the layout and re-apply it at the end of fillLinearLayout. That would leave two sources of truth, and the adapter's `index` would still be wrong for anyone who builds rows from it. The adapter already decides what a freshly built row looks like, so that is the place to keep the selection. The existing constructor that takes an index keeps working unchanged.

A pos outside the list still unchecks every row in selectRow. Storing that pos as the index has the same effect on a rebuild, because no position equals it in getView. Nothing changes for callers that pass a valid index.

The second weakness is that selectRow and getRow both loop to adapter.getCount() and call getChildAt(i) without checking. The comment admits this only holds after fillLinearLayout has run for the current adapter. If the adapter holds three items but only two children are laid out, getChildAt(2) returns null and findViewById throws. Now that selectRow also records the selection for later rebuilds, it is useful to call it before the rows exist. So both loops should stop at the smaller of the adapter count and getChildCount(). In the example with three items and two children, selectRow(2) no longer crashes. It unchecks the two visible rows and leaves index 2 for the next build. getRow reads only rows that exist, and it returns -1 when none of them is tagged "1".

The third weakness is in getView. Its else branch only tags the row "0" and leaves the image as the layout provides it. fillLinearLayout always passes a null convertView, but getView explicitly supports a given convertView. A reused row that was once checked would keep the radio_checked image while being tagged "0". Setting radio_unchecked in that branch keeps the image and the tag in step for every row. The comment above getView that describes the old behaviour has to be rewritten, and so do the doc comments of selectRow and getRow.

Several things stay as they are. fillLinearLayout still tags each row with its position and attaches the click listener. getRow still returns the first row tagged "1". The dialog's calls to selectRow(pIndex), selectRow(cIndex) and selectRow(dIndex) behave as before for in-range positions. The selectRow path relies on the adapter field accepting an instanceof check against RegionAdaper. It probably is a BaseAdapter or a similar adapter type, but that still has to be checked.

A test should pin down four cases. First, after selectRow(2) on a three-row list, the adapter's getIndex returns 2. Second, a following fillLinearLayout leaves the third row checked and getRow returning 2. Third, selectRow and getRow do not throw when fewer children than adapter rows exist. Fourth, getView on a previously checked convertView for an unchecked position yields the unchecked image with tag "0".

@@ -52,12 +52,15 @@
     }
 
     /**
-     * This walks the adapter count and assumes one child per adapter row, which holds once
-     * fillLinearLayout has run for the current adapter. A pos outside the range unchecks every
-     * row.
+     * Records pos as the adapter's checked row, so rows rebuilt later by fillLinearLayout keep
+     * it, and then redraws the rows that are already laid out. Only rows present both in the
+     * adapter and as children are touched. A pos outside the range unchecks every row.
      */
     public void selectRow(int pos) {
-        int count = adapter.getCount();
+        if (adapter instanceof RegionAdaper) {
+            ((RegionAdaper) adapter).setIndex(pos);
+        }
+        int count = Math.min(adapter.getCount(), getChildCount());
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             ImageView ivFlg = (ImageView) view.findViewById(R.id.ivFlg);
@@ -73,10 +76,10 @@
 
     /**
      * Returns the first row whose radio tag is "1", or -1 when none is. Every row needs a tag,
-     * which getView and selectRow set in both branches.
+     * which getView and selectRow set in both branches. Only rows laid out as children are read.
      */
     public int getRow() {
-        int count = adapter.getCount();
+        int count = Math.min(adapter.getCount(), getChildCount());
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             ImageView ivFlg = (ImageView) view.findViewById(R.id.ivFlg);
@@ -113,6 +116,18 @@
             this.index = index;
         }
 
+        /**
+         * Moves the checked row. Rows built afterwards draw this position as checked, and a
+         * position outside the list leaves every row unchecked.
+         */
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
         @Override
         public int getCount() {
             return listItems.size();
@@ -133,8 +148,8 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            // A given convertView is reused and otherwise a fresh row is inflated. Non-checked
-            // rows only get the "0" tag, and their image is left as the layout provides it.
+            // A given convertView is reused and otherwise a fresh row is inflated. Every row gets
+            // both its image and its tag set, so a reused row never keeps a stale checked image.
             View vi = convertView;
             if (vi == null)
                 vi = LayoutInflater.from(context).inflate(
@@ -147,6 +162,7 @@
                 ivFlg.setImageResource(R.drawable.radio_checked);
                 ivFlg.setTag("1");
             } else {
+                ivFlg.setImageResource(R.drawable.radio_unchecked);
                 ivFlg.setTag("0");
             }
 
